When a QR code has no account bound to it, the pin lookup reports the same failure as for a gateway fault: the text says the server has a problem and asks the user to try again later. Retrying cannot help there, and a caller has no way to tell the two cases apart. Please let callers of the pin lookup recognise an unbound code, the gateway's rtid "0", as its own outcome, separate from found data and from real failures. The existing lookup must keep its signature, results and texts, so that current callers are unaffected.

The parser for the pin reply knows only two results. If rtid is "1", it reads rt_pin12, rt_mvpn and rt_mid and returns a Success with a UserData. For every other rtid it returns a Failure whose text is "伺服器發生問題，請稍後再試(未找到 RT_MSG)". The comment above parseQrPinResponse states this openly: "0" is a Failure here, while the encoded bind parser treats "0" as an unbound code.

The distinction is therefore lost inside the parser, at the comparison with "1". After that point the only thing that separates one failure from another is its message text, and for rtid "0" and any other unexpected rtid even the text is identical. A screen that wants to offer binding, or just say that the code is not bound yet, cannot do so. It can only repeat advice to retry, and a retry will probably bring back the same rtid.

The smallest remedy would be a different Failure text for "0". I decide against it, because a caller would then have to compare user-facing strings to choose what to do next, and today's callers would suddenly show another message. A Success with a null UserData is the other obvious route, but it depends on how app.net2.Result declares its type parameter, and null says little about why there is no data. A new subtype of Result would reach well beyond this class.

So I give the lookup its own small sealed type, PinOutcome, nested in QrPinLookup. It has three cases: Found with the UserData, Unbound without any data, and Failed with the message. Because the type is sealed, a caller that uses it in a when expression without an else branch has to deal with the unbound case explicitly. requestPin and parseQrPinResponse produce this type, and a new suspend function, queryPinOutcomeAsync, exposes it and takes over the switch to Dispatchers.IO.

queryPinAsync has to stay as it is for its callers. VehicleCheckViewModel calls QrPinLookup().queryPinAsync(qrcode) and keeps the result, so the parameter, the return type and each message must remain the same. It becomes a translation of the outcome: Found turns into Success, Failed turns into Failure with the message it carries, and Unbound turns into Failure with the old rtid text. That text is now needed in two places, once for an unexpected rtid and once for this translation, so I put it in a private constant, REJECTED_TEXT, to keep the two from drifting apart.

Take a reply with status "OK" whose first pkt_json object has rtid "0". Under the present lines the test against "1" fails and queryPinAsync returns Failure("伺服器發生問題，請稍後再試(未找到 RT_MSG)"). Under the new lines the parser returns PinOutcome.Unbound. queryPinOutcomeAsync hands that to its caller, and queryPinAsync still returns the same Failure with the same text. With rtid "7" instead, the present result is also that Failure. Afterwards queryPinOutcomeAsync gives Failed with that text, and queryPinAsync again returns what it returns now.

The order of the checks matters. The status test stays ahead of the rtid test, so a reply whose status is not "OK" is Failed even if it also contains rtid "0"; a code is called unbound only when the gateway has accepted the request. An absent rtid makes getString throw, which ends in the general catch branch and becomes Failed with "發生非預期錯誤，請稍後再試". An IOException likewise stays a failure with the network text. None of these may be mistaken for an unbound code, since that could lead a user to bind a code that already has an owner.

One assumption needs checking against the gateway: that "0" means unbound in the reply to this request too. The comment about the encoded bind parser supports it, and so does the comment on buildQrPinJson, which says that both lookups share a token, but neither proves it. If it turns out to be wrong, existing callers are not harmed, because queryPinAsync treats "0" exactly as before. The comments that describe requestPin, the parser and queryPinAsync need to be brought in line with the new division of work.

A test should feed replies with rtid "1", "0" and another value such as "7" through both public functions. It should expect Found, Unbound and Failed from queryPinOutcomeAsync, and Success followed by two identical Failures from queryPinAsync. A reply with a bad status and rtid "0" should give Failed, which fixes the order of the checks. An IOException from the call should give Failed with "請確認是否有網路連線能力" on the new function and a Failure with that text on the old one. Since the client comes from HttpUtils, such a test probably needs a way to substitute the response there.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a QR id for UserData by PUTting a gateway JSON body and reading the first pkt_json
- * object from the reply. queryPinAsync moves the blocking requestPin onto Dispatchers.IO.
+ * object from the reply. queryPinOutcomeAsync moves the blocking requestPin onto Dispatchers.IO;
+ * queryPinAsync maps its outcome to a Result, in which an unbound code is a Failure.
  * requestPin builds the body, executes the call and hands the response to parseQrPinResponse,
- * turning thrown exceptions into Result.Failure.
+ * turning thrown exceptions into PinOutcome.Failed.
  */
 package app.qrscan
 
@@ -14,6 +15,22 @@
 import java.io.IOException
 
 class QrPinLookup {
+
+    /** What a lookup found out about a QR id. */
+    sealed class PinOutcome {
+        /** The code is bound, and [user] is the account behind it. */
+        data class Found(val user: UserData) : PinOutcome()
+
+        /** The gateway accepted the request but answered rtid "0": nothing is bound to the code. */
+        object Unbound : PinOutcome()
+
+        /** The lookup itself failed; [message] can be shown to the user. */
+        data class Failed(val message: String) : PinOutcome()
+    }
+
+    private companion object {
+        const val REJECTED_TEXT = "伺服器發生問題，請稍後再試(未找到 RT_MSG)"
+    }
 
     /**
      * Shares its token with the encoded bind lookup but sends the id under qrid, with encode set
@@ -30,7 +47,7 @@
             .put("encode", "2")
     }
 
-    private fun requestPin(qrid: String): app.net2.Result<UserData> {
+    private fun requestPin(qrid: String): PinOutcome {
         return try {
             val jsonParam = buildQrPinJson(qrid)
             val client = HttpUtils.getClient()
@@ -41,42 +58,57 @@
             val response = client.newCall(request).execute()
             parseQrPinResponse(response)
         } catch (e: IOException) {
-            app.net2.Result.Failure("請確認是否有網路連線能力")
+            PinOutcome.Failed("請確認是否有網路連線能力")
         } catch (e: Exception) {
-            app.net2.Result.Failure("發生非預期錯誤，請稍後再試")
+            PinOutcome.Failed("發生非預期錯誤，請稍後再試")
         }
     }
 
     /**
-     * Any rtid other than "1", including "0", is a Failure here, whereas the encoded bind parser
-     * treats "0" as an unbound code.
+     * An rtid of "0" is an unbound code, as in the encoded bind parser. Any other rtid except "1"
+     * is a failure.
      */
-    private fun parseQrPinResponse(response: Response): app.net2.Result<UserData> {
-        val json = JSONObject(response.body?.string() ?: return app.net2.Result.Failure("發生格式錯誤，請稍後再試"))
+    private fun parseQrPinResponse(response: Response): PinOutcome {
+        val json = JSONObject(response.body?.string() ?: return PinOutcome.Failed("發生格式錯誤，請稍後再試"))
 
         if (json.optString("status") != "OK") {
-            return app.net2.Result.Failure("伺服器發生問題，請稍後再試(未找到 DESC)")
+            return PinOutcome.Failed("伺服器發生問題，請稍後再試(未找到 DESC)")
         }
 
         val node = json.getJSONArray("pkt_json").getJSONObject(0)
-        if (node.getString("rtid") != "1") {
-            return app.net2.Result.Failure("伺服器發生問題，請稍後再試(未找到 RT_MSG)")
+        val rtid = node.getString("rtid")
+        if (rtid == "0") {
+            return PinOutcome.Unbound
+        }
+        if (rtid != "1") {
+            return PinOutcome.Failed(REJECTED_TEXT)
         }
 
         val pin12 = node.getString("rt_pin12")
         val mvpn = node.getString("rt_mvpn")
         val mid = node.getString("rt_mid")
         // The reply carries no QR code, so that field is left empty.
-        return app.net2.Result.Success(UserData(pin12, mid, mvpn, ""))
+        return PinOutcome.Found(UserData(pin12, mid, mvpn, ""))
     }
 
     /**
-     * Queries the server using a QR code ID to obtain the corresponding [UserData].
+     * Queries the server using a QR code ID and tells an unbound code apart from a failure.
      * This is a thin wrapper around [requestPin] that dispatches the network call
      * on the shared Dispatchers.IO.
      */
-    suspend fun queryPinAsync(qrid: String): app.net2.Result<UserData> =
+    suspend fun queryPinOutcomeAsync(qrid: String): PinOutcome =
         withContext(Dispatchers.IO) {
             return@withContext requestPin(qrid)
         }
+
+    /**
+     * Queries the server using a QR code ID to obtain the corresponding [UserData].
+     * An unbound code is a Failure here; use [queryPinOutcomeAsync] to recognise it.
+     */
+    suspend fun queryPinAsync(qrid: String): app.net2.Result<UserData> =
+        when (val outcome = queryPinOutcomeAsync(qrid)) {
+            is PinOutcome.Found -> app.net2.Result.Success(outcome.user)
+            is PinOutcome.Unbound -> app.net2.Result.Failure(REJECTED_TEXT)
+            is PinOutcome.Failed -> app.net2.Result.Failure(outcome.message)
+        }
 }
